The unused SQL variable inspection is all or nothing. Parameters of routines, OUT arguments and variables declared at the top level of a script are reported with the same insistence as locals in a block, and the only way to quiet one group is to turn the whole inspection off. Parameter lists are often dictated by callers, and script variables may be there for whoever runs the script. Let users choose in the inspection's settings whether each of these three groups is reported. With untouched settings, the results must stay exactly as they are today, including the existing PostgreSQL exemption for OUT arguments.

The visitor decides what to report through a chain of early returns, and every one of them is fixed in code. An OUT argument is dropped for its direction only when `dbms.isPostgres()` holds. A parameter is dropped for being a parameter only when its nearest scope is neither a `SqlCreateStatement` nor a `SqlProcedureDefinitionImpl`. A definition whose nearest scope is a `PsiFile` gets no special treatment at all. Nothing in these conditions depends on a user's choice.

That matters because the groups differ in how actionable a finding is. A local variable in a block that nobody reads is nearly always safe to remove. A parameter is part of a signature, so removing it breaks every caller, and it may exist only to match an agreed shape. A variable at the top of a script may be a knob that someone is expected to uncomment or extend. A team that finds the second and third kinds noisy has to give up the first kind as well, which is the most useful one.

The need is therefore for switches, and the conditions already in the visitor show where they belong. The code already recognises a parameter by its node type, an OUT argument by `getArgumentDirection()`, and the enclosing scope by the `getParentOfType` lookup. I can hang one switch on each of those distinctions without inventing any new classification of SQL elements, and that keeps the risk of misjudging a dialect low.

I use three public boolean fields on the inspection, `REPORT_PARAMETERS`, `REPORT_OUT_ARGUMENTS` and `REPORT_FILE_LEVEL_VARIABLES`, all true by default. Public fields are the platform's usual convention for inspection options: the profile machinery stores them, and `MultipleCheckboxOptionsPanel` binds a checkbox to a field by its name. That binding is by string, so the three property names passed to the panel must match the fields letter for letter. This relies on the base class being an ordinary platform inspection, which it probably is given the display name override, but it is worth confirming when compiling.

I consider widening the hard exemptions instead, for example treating OUT arguments everywhere as PostgreSQL treats them. That would be a smaller change, but it silently removes findings that people get today, and in other dialects an OUT argument that nothing ever touches can be a real bug: the routine promises a value and never sets it. A choice with the old behaviour as its default serves both sides. Lowering the severity for some groups is another idea, but it still leaves the entries in the results, so it does not solve the noise.

The OUT condition becomes `isOutArgument(definition) && (dbms.isPostgres() || !REPORT_OUT_ARGUMENTS)`. With the field at true, the second half reduces to `dbms.isPostgres()`, which is exactly the present condition with its operands in another order. PostgreSQL stays exempt whichever way the box is set, and I word the checkbox label so that nobody expects it to switch PostgreSQL findings on. An argument whose direction is anything other than `OUT` is not affected by this option, since it may carry a value in and an unread input is a different matter.

For an example, take a non-PostgreSQL procedure with an argument `p_total` of direction `OUT` that nothing mentions. Under the present lines `dbms.isPostgres()` is false, so the whole condition is false and the argument goes on to the later checks. Under the new lines with default settings, `isOutArgument` is true but the bracket is false || false, so it goes on in the same way. With `REPORT_OUT_ARGUMENTS` off the bracket is false || true, and the visitor returns. On PostgreSQL it returns in all three cases.

The parameter check gains the switch in the same place as the existing scope rule. The two reasons for skipping a parameter then sit together: the option is off, or the parameter does not belong to a CREATE statement or a procedure definition. For a parameter `p_flags` whose nearest scope is a `SqlCreateStatement`, the present condition is false because the first negated test is false, so the check lets it through. The new condition does the same while `REPORT_PARAMETERS` is true, and returns when it is false. A parameter whose nearest scope is a block is skipped either way, as it is now.

The two argument options overlap on purpose. An OUT argument that is also a parameter node is hidden when parameters are hidden, whatever the OUT box says, because it then fails the parameter check further down. Leaving parameters on and turning only OUT arguments off gives the finer setting. I state that relation in the field comment, since two checkboxes side by side could suggest that they are independent.

I keep two separate tests for these notions, because the present code does. The node type decides what counts as a parameter, while `instanceof DasArgument` plus the direction decides what counts as an OUT argument. Merging them into a single predicate could change results for an element that satisfies only one of them, and I have no ground for claiming that the two always coincide. Giving each test a small named method makes the conditions readable now that an option joins each of them.

The file-level switch goes right after the null check on `scope`, before the look at a procedure's body. At that point `scope` is the nearest of the four accepted ancestors, so `scope instanceof PsiFile` means that no CREATE statement, procedure definition or recognised block lies between the definition and the file. A variable `batch_size` declared at the top of a script falls in that group; one declared inside a `SqlBlockStatementImpl` does not, because the block is found first. If some dialect models blocks with another class, its variables would count as file-level too, and that still has to be checked per dialect.

Parameters with the file as their nearest scope need no thought in that branch. They are already skipped by the scope half of the parameter check, so the file-level option only ever decides the fate of other definitions. Each of the three options also only adds ways to return early, so no setting can produce a finding that does not appear today, and a hidden definition costs no reference search.

The remaining concern is compatibility. A profile saved before these options exist has no entries for them, so the fields should simply keep their initial true values and results do not move. Once released, though, the field names probably become part of stored profiles, so they should be chosen to last. The labels are plain English strings in the code; moving them to the message bundle would be tidier, but that needs new keys outside this class.

Tests should first pin the defaults: an unused parameter under a CREATE statement, an unused OUT argument outside PostgreSQL and an unused top-level variable are all still reported. Then each option is turned off alone, with a check that its own group disappears while an unused local in a block stays reported. Two further cases are worth having: a PostgreSQL OUT argument stays silent with every option on, and an unused input parameter remains reported when only OUT arguments are off. Opening the options panel in a test would also catch a mistyped property name.

@@ -1,7 +1,9 @@
 /*
  * Reports SQL variable, parameter and argument definitions that nothing references except
  * themselves. For each dialect, an annotation visitor checks every definition against a series of
- * early-return exclusions based on node type, DBMS and enclosing scope. Definitions that pass
+ * early-return exclusions based on node type, DBMS, enclosing scope and the options of the
+ * inspection, which can hide parameters, OUT arguments and file-level variables. All options
+ * report by default, and they can only hide findings, never add any. Definitions that pass
  * these checks go to foundAnyRefs, which searches their use scope for references. If no reference
  * is found, the visitor records a problem that highlights the name in the same way as an unused
  * symbol.
@@ -12,6 +14,7 @@
 import com.intellij.codeInspection.LocalQuickFix;
 import com.intellij.codeInspection.ProblemDescriptor;
 import com.intellij.codeInspection.ProblemHighlightType;
+import com.intellij.codeInspection.ui.MultipleCheckboxOptionsPanel;
 import com.intellij.database.Dbms;
 import com.intellij.database.model.DasArgument;
 import com.intellij.database.model.ObjectKind;
@@ -40,14 +43,47 @@
 import com.intellij.util.ObjectUtils;
 
 import java.util.List;
+import javax.swing.JComponent;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class SqlUnusedVariableInspection extends SqlInspectionBase {
+  /**
+   * Whether unused parameters of CREATE statements and procedure definitions are reported. A
+   * parameter list is often dictated by the callers, so an unused entry may have to stay.
+   */
+  public boolean REPORT_PARAMETERS = true;
+
+  /**
+   * Whether unused OUT arguments are reported. PostgreSQL OUT arguments are exempt whatever the
+   * value is, and an OUT argument that is a parameter also needs REPORT_PARAMETERS.
+   */
+  public boolean REPORT_OUT_ARGUMENTS = true;
+
+  /**
+   * Whether unused variables are reported when no CREATE statement, procedure definition or block
+   * encloses them, as with variables at the top level of a script.
+   */
+  public boolean REPORT_FILE_LEVEL_VARIABLES = true;
+
   @NotNull
   public String getDisplayName() {
     return SqlMessages.message("inspection.name.unused");
+  }
+
+  /**
+   * Offers one checkbox per option. The panel finds each field by its name, so the second
+   * arguments have to match the public fields above.
+   */
+  @Override
+  @Nullable
+  public JComponent createOptionsPanel() {
+    MultipleCheckboxOptionsPanel panel = new MultipleCheckboxOptionsPanel(this);
+    panel.addCheckbox("Report unused parameters", "REPORT_PARAMETERS");
+    panel.addCheckbox("Report unused OUT arguments (never reported for PostgreSQL)", "REPORT_OUT_ARGUMENTS");
+    panel.addCheckbox("Report unused variables declared outside routines and blocks", "REPORT_FILE_LEVEL_VARIABLES");
+    return panel;
   }
 
   @Override
@@ -73,7 +109,8 @@
           return;
         }
 
-        if (dbms.isPostgres() && definition instanceof DasArgument && ((DasArgument)definition).getArgumentDirection() == DasArgument.Direction.OUT) {
+        // In the other dialects, OUT arguments are skipped only when the option hides them.
+        if (SqlUnusedVariableInspection.isOutArgument(definition) && (dbms.isPostgres() || !REPORT_OUT_ARGUMENTS)) {
           return;
         }
 
@@ -81,6 +118,12 @@
         // used by the checks below; without one, nothing is reported.
         PsiElement scope = PsiTreeUtil.getParentOfType(definition, new Class[]{PsiFile.class, SqlCreateStatement.class, SqlProcedureDefinitionImpl.class, SqlBlockStatementImpl.class});
         if (scope == null) {
+          return;
+        }
+
+        // The lookup stops at the nearest match, so a file here means that no CREATE statement,
+        // procedure definition or block encloses the definition.
+        if (scope instanceof PsiFile && !REPORT_FILE_LEVEL_VARIABLES) {
           return;
         }
 
@@ -95,9 +138,11 @@
           }
         }
 
-        // Parameters are reported only when they belong to a CREATE statement or a procedure
-        // definition; for example, a parameter whose nearest scope is a block is skipped.
-        if (definition.getNode().getElementType() == SqlCompositeElementTypes.SQL_PARAMETER_DEFINITION && !(scope instanceof SqlCreateStatement) && !(scope instanceof SqlProcedureDefinitionImpl)) {
+        // Parameters are reported only when the option allows it and they belong to a CREATE
+        // statement or a procedure definition; for example, a parameter whose nearest scope is a
+        // block is always skipped.
+        boolean routineScope = scope instanceof SqlCreateStatement || scope instanceof SqlProcedureDefinitionImpl;
+        if (SqlUnusedVariableInspection.isParameter(definition) && (!REPORT_PARAMETERS || !routineScope)) {
           return;
         }
 
@@ -136,4 +181,20 @@
     });
     return found.get();
   }
+
+  /**
+   * Tells by the node type whether the definition is a parameter. The direction plays no part, so
+   * this covers input and output parameters alike.
+   */
+  private static boolean isParameter(SqlVariableDefinition definition) {
+    return definition.getNode().getElementType() == SqlCompositeElementTypes.SQL_PARAMETER_DEFINITION;
+  }
+
+  /**
+   * Tells whether the definition is an argument whose direction is exactly OUT. Arguments with any
+   * other direction do not count.
+   */
+  private static boolean isOutArgument(SqlVariableDefinition definition) {
+    return definition instanceof DasArgument && ((DasArgument)definition).getArgumentDirection() == DasArgument.Direction.OUT;
+  }
 }
